The refill medicines list always shows every medicine of a refill. On screens that only name the medicines, such as a refill order's details, a long order pushes everything below the list far down the page. We want an optional way to show only the first few medicines, followed by one row that says how many more there are. Tapping that row should show the rest. Screens that don't opt in must keep showing every medicine exactly as they do now, including rows with quantity selectors.

Today the adapter builds one kind of row. `onCreateViewHolder` creates a vertical `LinearLayout` with a 16dp dimension padding and a name `TextView`. It adds a `MedicineUnitCTA` only when a listener was given. `getItemCount` returns `medicines.size()`, or 0 for a null list, so every element becomes a row. Nothing lets a caller cap how many rows appear. The read-only constructor feeds the order details screen with `model.getData().getMedicinesToShow()`, and there the length of the list is entirely up to the data.

The need is a collapsed mode. The caller picks a limit. When the list is longer than that limit, the adapter shows the first `limit` medicines plus one extra row reading "+N more". Tapping that extra row expands the list to show everything. By default the limit is zero, which means no collapsing. That way the confirm screen (`new RefillMedicinesAdapter(medicines, this)`), the review screen (`new RefillMedicinesAdapter(medicines, null)`) and the order details screen keep getting exactly what they get now until one of them opts in.

I considered keeping the cap in the caller, by slicing the list before handing it over and putting a separate "show all" button under the RecyclerView. That would push the same bookkeeping into every screen that wants it. It would also break the quantity screen, because the selector's `setPosition(position)` reports positions that the listener probably uses as indexes into the full list. Keeping the full list inside the adapter and only limiting the count avoids that. The first `limit` positions are still the real indexes of those medicines, so `setPosition` keeps reporting correct positions. Once the list is expanded, the positions are the same as today.

The extra row needs its own view type. Today `getItemViewType` is not overridden, so every row shares type 0. I keep medicine rows at type 0 (`VIEW_TYPE_MEDICINE`) and give the "more" row type 1. `getItemViewType` returns the "more" type exactly when the list is collapsed and the position equals `collapsedLimit`. That is the slot right after the last visible medicine. Because RecyclerView pools holders by view type, a footer holder is never handed a medicine to bind and the other way round. This matters because the footer holder has no quantity selector, and binding a `GenericItemModel` into it would silently drop the selector.

For the footer I reuse `MedicineViewHolder`, passing a null `quantitySelector`. The holder already allows that for adapters without a listener, so its public constructor and fields stay as they are. The row's padding and layout params are the same as for a medicine row, so I move that setup into a small static `createRow(Context)` helper that both kinds of row use. The footer row gets a click listener that calls `expand()`. Since the listener is set once in `onCreateViewHolder` and does not depend on the position, recycled footer holders need nothing extra at bind time. The comment claiming that every row of one adapter has the same shape is no longer quite true, so it now speaks of every medicine row.

Binding checks the view type first. For the footer it sets the text to `String.format(Locale.getDefault(), "+%d more", totalCount() - collapsedLimit)` and returns before the medicine is looked up. If it didn't return early, `medicines.get(position)` would read the first hidden medicine and show its name in place of the count. The text is built in code in the same way the whole row is. This file uses no string resources, and a caller that needs a translated label can be served later without changing how the count is computed.

The counting moves into two helpers. `totalCount()` keeps the null-safe size from `getItemCount`, along with its comment about null lists. `isCollapsed()` is true only when the list has not been expanded, the limit is positive, and the list is strictly longer than the limit. `getItemCount` then returns `collapsedLimit + 1` when collapsed and `totalCount()` otherwise. Because the comparison is strict, a list whose length equals the limit shows all its rows with no footer, and a limit of zero or a negative limit never collapses anything.

Two examples make this concrete. With five medicines and no limit, both today's code and the new code report five rows. With five medicines and `setCollapsedLimit(3)`, today's code has no such option and would show five rows. The new code reports four: positions 0 to 2 are the first three names and position 3 reads "+2 more". Tapping it makes `getItemCount` return 5, and positions 3 and 4 become the fourth and fifth medicines. With three medicines and a limit of 3, `isCollapsed()` is false, so three rows and no footer. With a null list, `totalCount()` is 0, so no rows, just as today.

`setCollapsedLimit` stores the limit, resets `expanded` to false and calls `notifyDataSetChanged()`, so calling it after the adapter is attached takes effect immediately. `expand()` sets the flag and notifies only when the list was not already expanded, so repeated taps do no work. Using the whole-set notification keeps this simple. The footer turns into a medicine row of a different view type, and the item count changes in the same step, so precise range notifications would have to get both the changed footer slot and the inserted tail right for little gain.

One edge case stays open by design. If a caller replaces the contents of its list while the adapter is collapsed, the footer count follows `totalCount()` at the next bind, because nothing is cached. The `expanded` flag survives until `setCollapsedLimit` is called again. That seems right: a user who asked to see everything should not have the list fold up again on a data refresh. The confirm screen probably never turns on the limit, because hiding quantity selectors behind a tap would hide editable state, but nothing here prevents it. The footer simply never carries a selector.

A test should pin down several things. With no limit, `getItemCount` equals the list size and every `getItemViewType` is the medicine type. With five items and a limit of 3, the count is 4 and only position 3 has the footer type. With exactly three items and a limit of 3, there is no footer. After `expand()` the count returns to 5. Binding the footer position sets "+2 more" and never reads a hidden medicine. A null list still gives zero rows under any limit.

@@ -7,6 +7,7 @@
 package com.quavinor.refills.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The medicines of a refill. Built with a quantity listener, each row carries the medicine's
@@ -36,6 +38,16 @@
     private final List medicines;
     private final MedicineUnitCTA.MedicineUnitCTAListener listener;
 
+    private static final int VIEW_TYPE_MEDICINE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Number of medicines shown before the list is cut short by a "more" row; zero or less shows
+     * every medicine.
+     */
+    private int collapsedLimit;
+    private boolean expanded;
+
     public RefillMedicinesAdapter(ArrayList medicines, MedicineUnitCTA.MedicineUnitCTAListener listener) {
         this.medicines = medicines;
         this.listener = listener;
@@ -49,19 +61,50 @@
         this.listener = null;
     }
 
+    /**
+     * Shows only the first {@code limit} medicines followed by a row naming how many more there
+     * are; tapping that row shows them all. Zero or less shows every medicine, as before.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every medicine when the list was cut short by {@link #setCollapsedLimit(int)}.
+     */
+    public void expand() {
+        if (!expanded) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? VIEW_TYPE_MORE : VIEW_TYPE_MEDICINE;
+    }
+
     @NonNull
     @Override
     public MedicineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.VERTICAL);
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.pad_16dp);
-        row.setPadding(padding, padding, padding, padding);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout row = createRow(context);
         TextView name = new TextView(context);
         row.addView(name);
-        // The listener is final, so every row of one adapter has the same shape: with a selector
-        // or without one.
+        if (viewType == VIEW_TYPE_MORE) {
+            // The "more" row never carries a quantity selector, even when a listener was given.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return new MedicineViewHolder(row, name, null);
+        }
+        // The listener is final, so every medicine row of one adapter has the same shape: with a
+        // selector or without one.
         MedicineUnitCTA quantitySelector = null;
         if (listener != null) {
             quantitySelector = new MedicineUnitCTA(context);
@@ -72,6 +115,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MedicineViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.name.setText(String.format(Locale.getDefault(), "+%d more", totalCount() - collapsedLimit));
+            return;
+        }
         Object medicine = medicines.get(position);
         // An element of any type other than these two fails the cast in the else branch with
         // ClassCastException.
@@ -93,8 +140,26 @@
 
     @Override
     public int getItemCount() {
+        // A collapsed list shows its first collapsedLimit medicines and one "more" row.
+        return isCollapsed() ? collapsedLimit + 1 : totalCount();
+    }
+
+    private int totalCount() {
         // A null list shows no rows instead of failing.
         return medicines != null ? medicines.size() : 0;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedLimit > 0 && totalCount() > collapsedLimit;
+    }
+
+    private static LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.pad_16dp);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public static class MedicineViewHolder extends RecyclerView.ViewHolder {
